The accounting organization row can only be keyed through setPrimaryKey with an Integer. The same number held as a Long, a Short, a whole BigDecimal or decimal text fails with ClassCastException, although the parameter is a plain Object. Let every whole-number type and decimal text set the organization, and document which keys are accepted. A number or text that does not fit an int exactly must be refused with an IllegalArgumentException naming the value, never rounded or truncated, and must leave the current organization alone. Integer, null and unrelated types behave as today.

The key setter takes an Object and does one thing with it: it casts to Integer and stores the result in accountOrg. The comment above the cast already admits the consequence, that setPrimaryKey(5) works through autoboxing while setPrimaryKey(5L) throws ClassCastException. So the signature promises a general key and the body accepts exactly one runtime type. The failure depends on how the caller happens to hold the number, not on whether the number is a valid organization.

That matters because an Object key normally comes from code that knows nothing about this entity. Generic persistence or request code probably holds ids as Long, as BigDecimal from a numeric column, or as text from a parameter. Which of these occur in practice still has to be checked, but each is an ordinary way to hold a small whole number, and each fails today with a message about classes that says nothing about the organization concerned.

The place to solve it is the setter itself. The field is an Integer, getPrimaryKey returns Integer, and setAccountOrg takes Integer, so the typed side of the entity is already consistent and should stay so. Widening the field to Long would change those signatures for everyone who uses them. Asking each caller to convert first would repeat the same conversion around the program and leave the Object parameter as misleading as it is now.

The tempting short fix is to cast to Number and call intValue. I reject it because intValue narrows silently. A Long of 3000000000 would become -1294967296, and a BigDecimal of 5.5 would become 5. On a primary key that is worse than the present exception, since the row would then point at another organization without any sign of trouble. The conversion has to be exact or fail.

For the numeric types I go through BigDecimal built from the number's own text, then intValueExact. One path then covers Byte, Short, Long, BigInteger and BigDecimal, and the standard library does both the fraction check and the range check. A BigDecimal of 5.00 is accepted as 5, because its fractional part is zero and a scaled column can well deliver that form. BigInteger has an exact int conversion of its own only in newer Java versions, so I stay with the BigDecimal method, which is older.

Float and Double stay out. They are not whole-number types, and a key that has passed through floating point deserves suspicion even when it looks round. A Double of 5.0 therefore keeps failing with ClassCastException, as does a Boolean. I get that by letting everything that is neither text nor a listed numeric type reach the original cast. Integer and null take the same route, so an Integer is stored as the same object and null still clears the key.

Text is parsed with Integer.valueOf after trimming. I prefer that to sending text through BigDecimal, which would also accept forms such as 1e3 or 5.00; those make sense for a decimal column but look like mistakes in a typed or transmitted id. Trimming is harmless, since surrounding blanks carry no meaning in a number. Empty or blank text is refused instead of being read as null, because quietly clearing the primary key on an empty parameter would hide a missing value.

Three inputs show the difference. With 5L the present cast throws ClassCastException and accountOrg keeps its old value; with the new lines the Long becomes the decimal 5, converts exactly, and both getters return the Integer 5. With the text " 12 " the cast fails today in the same way, while the new path trims it and stores 12. With 3000000000L both versions refuse, but the new refusal is an IllegalArgumentException whose message contains 3000000000.

That change of exception type is the one thing existing code could notice on a failing path. A Long, BigDecimal or String that cannot be an organization used to raise ClassCastException and now raises IllegalArgumentException. The problem there is the value and no longer its class, so the new type is the accurate one. Code that catches ClassCastException around this setter is unlikely, but it is worth a search. The underlying ArithmeticException or NumberFormatException stays attached as the cause.

Order matters inside the setter. The conversion finishes before the assignment to accountOrg, so a refused key cannot leave the entity half changed. The cast has that property today, because it throws before storing anything, and I want it kept and written down, since an entity may be reused after a caller handles the failure.

The comments need attention too. The remark in setPrimaryKey that only an Integer passes becomes false and has to go. The class description should say which forms of key are accepted, because that is where someone reads that accountOrg doubles as the primary key. The field, setAccountOrg and getPrimaryKey each deserve a short remark that the stored value is always an Integer, so nobody expects to read back the type they passed in. The helpers are private and static, so the entity gains no new bean property, and serialVersionUID and the fields stay as they are.

A test should pin the accepted forms by setting 5 as Integer, Long, Short, Byte, BigInteger, BigDecimal 5.00 and text, and checking that getPrimaryKey and getAccountOrg both return Integer 5. It should check both ends of the int range as Long, and one step beyond each. It should set a known organization first, then try 3000000000L, BigDecimal 5.5, blank text and "abc", expecting IllegalArgumentException and the known organization still in place. Last, it should confirm that null clears the key and that a Double and a Boolean still raise ClassCastException.

@@ -1,16 +1,23 @@
 package com.uc56.core.entity.acc.fin;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.uc56.core.entity.BaseEntity;
 
 /**
  * One row per accounting organization: accountOrg doubles as the primary key, with the voucher
  * word and account set stored alongside it.
+ * <p>
+ * The key is stored as an Integer, but {@link #setPrimaryKey(Object)} also takes the same number
+ * as a Byte, Short, Long, BigInteger, BigDecimal or decimal text. A value that is not exactly an
+ * int is refused, never rounded or truncated.
  */
 public class FinK3Account extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
     /**
-     * 核算组织
+     * 核算组织（兼作主键，始终以 Integer 保存）
      */
     private Integer accountOrg;
     /**
@@ -39,7 +46,7 @@
      * 设置 核算组织
      *
      * @param accountOrg
-     *            The accountOrg to set
+     *            The accountOrg to set; use setPrimaryKey for a key held as another type
      */
     public void setAccountOrg(Integer accountOrg) {
         this.accountOrg = accountOrg;
@@ -105,14 +112,62 @@
     @Override
     public Integer getPrimaryKey() {
         // Returns the accountOrg field itself, so setAccountOrg and setPrimaryKey change the same
-        // value.
+        // value. It is always an Integer, whatever type of key setPrimaryKey was given.
         return accountOrg;
     }
 
     @Override
     public void setPrimaryKey(Object pk) {
-        // Only an Integer passes this cast: setPrimaryKey(5) works through autoboxing, while
-        // setPrimaryKey(5L) throws ClassCastException.
-        this.accountOrg = (Integer) pk;
+        // Convert first, assign second: a refused key leaves the current accountOrg untouched.
+        this.accountOrg = toAccountOrg(pk);
+    }
+
+    /**
+     * Converts a primary key of any accepted type to the Integer kept in accountOrg.
+     *
+     * @param pk
+     *            The key to convert, may be null
+     * @return The same key as an Integer, or null for null
+     * @throws IllegalArgumentException
+     *             if a number or text is not exactly an int
+     * @throws ClassCastException
+     *             if the key is of a type that is not accepted
+     */
+    private static Integer toAccountOrg(Object pk) {
+        if (pk instanceof String) {
+            return parseAccountOrg((String) pk);
+        }
+        if (pk instanceof Long || pk instanceof Short || pk instanceof Byte
+                || pk instanceof BigInteger || pk instanceof BigDecimal) {
+            return narrowAccountOrg((Number) pk);
+        }
+        // Integer and null pass this cast unchanged; Double, Boolean and the like fail it.
+        return (Integer) pk;
+    }
+
+    /**
+     * Narrows a number to an Integer without losing anything: 5L and 5.00 give 5, while 5.5 and
+     * 3000000000 are refused.
+     */
+    private static Integer narrowAccountOrg(Number number) {
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Accounting organization is not a whole number in the int range: " + number, e);
+        }
+    }
+
+    /**
+     * Reads decimal text, ignoring surrounding blanks. Empty text is refused, not read as null, so
+     * that a missing value cannot clear the key.
+     */
+    private static Integer parseAccountOrg(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Accounting organization is not a whole number in the int range: \"" + text + "\"", e);
+        }
     }
 }
